The client configuration can say how many times to retry (the retry count and the retry-on-failure flag), but not how long to wait between attempts. Any code that retries has to hard-code its own pause or retry at once, which hits a struggling server again straight away. The configuration should also hold a starting wait, a growth factor and an upper limit. From those, it should give the wait in milliseconds before any given retry. Callers can then back off without each one re-implementing the arithmetic. Existing settings and defaults must not change.

Today the class holds two settings about retrying. `maxRetries` starts at `DEFAULT_MAX_RETRIES`, which is 2, and `retryOnFailure` is never initialised, so it is false until someone calls `setRetryOnFailure`. The comment on `DEFAULT_MAX_RETRIES` says SaveFileTask passes this count to ChunkDownloader when no download task is set. So the config already tells the download side how many times to try again. It says nothing about how long to wait between tries, and that is the gap. A retry loop that reads this object can only retry immediately or use a pause chosen by its own author, and different retrying code will then behave differently under the same config.

Immediate retries are the weak point. The failures that make a retry worth doing are timeouts against `connectTimeout` or `socketTimeout`, resets, or a server shedding load. A request sent again within the same millisecond tends to meet the same condition. A growing wait is the usual answer: a short first pause, longer ones after that, and a ceiling so the pause never becomes absurd.

I want three new settings, each following the pattern the class already uses: a private static default constant, a field initialised from it, and a plain getter and setter. The first is `retryDelay`, the wait before the first retry in milliseconds, defaulting to 1000. The second is `retryBackoff`, a float factor the wait is multiplied by for each further retry, defaulting to 2.0. The third is `maxRetryDelay`, the cap on any single wait, defaulting to 30000. Putting the constants right under `DEFAULT_MAX_RETRIES` and the fields right under `maxRetries` keeps the retry settings together in both blocks.

Three settings alone would still leave every caller computing the same formula, so I also add `getRetryDelay(int attempt)`. It returns the wait before the given retry. Attempts count from 1 for the first retry, matching how `maxRetries` counts retries rather than total requests. The formula is `retryDelay` times `retryBackoff` raised to `attempt - 1`, then held to `maxRetryDelay`. Overloading the name of the plain getter reads naturally: `getRetryDelay()` is the configured base, and `getRetryDelay(n)` is the effective wait for attempt n.

I considered a single fixed delay with no growth. It is simpler, but a constant wait either is too long for a brief hiccup or does too little for a longer outage, and the factor costs one float. A setter of 1 gives the constant behaviour back anyway. I also considered storing a whole list of delays, but that does not fit the scalar getter and setter shape of everything else here.

The edge cases decide most of the method's shape. An attempt below 1 is not a retry, so it returns 0. A `retryDelay` of zero or below returns 0 too. That follows the note on `setConnectTimeout`: numeric setters store what they are given without range checks, so the computation has to cope with odd values rather than the setters rejecting them. I keep the new setters unchecked to match, and document what zero or negative means for each.

A backoff factor below 1 would make the waits shrink, which is never useful, so the method treats any factor below 1 as 1. I write that as `retryBackoff > 1.0f ? retryBackoff : 1.0f` rather than `Math.max`, because the comparison is false for NaN. A NaN factor therefore falls back to 1 instead of spreading NaN through the result.

The cap applies only when `maxRetryDelay` is positive, so zero or below means no cap. Without a cap, `Math.pow` can exceed the int range or reach infinity for large attempt numbers. So before the cast I clamp anything above `Integer.MAX_VALUE` to that value. Infinity compares greater than `Integer.MAX_VALUE`, so that case is covered as well. The computation is done in double, which avoids int overflow in the multiplication.

With the defaults and the default `maxRetries` of 2, a caller asks for attempts 1 and 2 and gets 1000 and 2000. If `maxRetries` is raised to 6, attempts 3 to 5 give 4000, 8000 and 16000. Attempt 6 works out to 32000 and is held to 30000. With `setRetryBackoff(0.5f)` and a delay of 1000, every attempt gives 1000, because the factor is lifted to 1. With `setRetryDelay(0)`, every attempt gives 0. Under the present class none of these questions can be asked: there is no delay at all, so a retry loop waits nothing unless it invents its own number.

Nothing existing changes. `getMaxRetries`, `isRetryOnFailure` and every other getter return what they return now, and no existing default moves. The new fields carry defaults, so a config built today and never touched reports a 1000 ms first wait. No existing code path reads it, though. SaveFileTask and ChunkDownloader, which probably own the actual retry loop, would have to call `getRetryDelay(attempt)` and sleep for the result before the pause takes effect. That is a separate step. This change only makes the config able to express and compute the wait.

Because SaveFileTask reads `getMaxRetries` when it builds a ChunkDownloader, a downloader wired to these settings would probably read them at the same moment. The same caveat as on `setMaxRetries` would then apply: later changes reach only downloaders built afterwards. Whether they would instead be read on every attempt depends on that future wiring, so I do not claim either in these comments. The setter docs describe only what is stored and what zero or negative means.

The class header lists what the holder carries, starting "timeouts, retry count, buffer size". Since the retry wait is now part of the settings, I reflow the opening of that comment to mention it. The rest of the header stays as written, and the sentence about SaveFileTask reading `getDownloadTask` and `getMaxRetries` is still true.

Tests should fix the default values: `getRetryDelay()` is 1000, `getMaxRetryDelay()` is 30000 and `getRetryBackoff()` is 2.0. They should also check the growth sequence 1000, 2000, 4000 for attempts 1 to 3, and the cap at attempt 6. Then the edge returns: attempt 0 and attempt -1 give 0, and a zero or negative base delay gives 0 for every attempt. Beyond those, a factor of 0.5 or NaN gives a constant wait. With the cap set to 0 and a large attempt such as 100, the result is `Integer.MAX_VALUE` rather than a negative number from overflow. A last check is that the new setters store negative values as given, so the getters return them unchanged.

I also want to keep the method free of side effects and independent of `retryOnFailure`. Whether to retry at all is the caller's decision using that flag and `maxRetries`, and the method should not quietly return 0 when the flag is false. Mixing the two would make a disabled flag look like a zero delay, which is a different statement. Keeping them apart means each getter answers exactly one question.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for HTTP client settings: timeouts, retry count, buffer size, connection limit,
- * redirect, gzip and synchronous flags, user agent, encoding, an optional response cache and an
- * optional download task. Each field starts from a default constant and is read and changed
+ * Mutable holder for HTTP client settings: timeouts, retry count and the wait between retries,
+ * buffer size, connection limit, redirect, gzip and synchronous flags, user agent, encoding, an
+ * optional response cache and an optional download task. Each field starts from a default
+ * constant and is read and changed
  * through plain getters and setters. SaveFileTask reads getDownloadTask and getMaxRetries to pick
  * or build its downloader.
  */
@@ -18,6 +19,18 @@
 	 * Retry count that SaveFileTask passes to ChunkDownloader when no download task is configured.
 	 */
 	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Wait in milliseconds before the first retry.
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 1000;
+	/**
+	 * Upper bound in milliseconds for the wait before any single retry.
+	 */
+	private static final int DEFAULT_MAX_RETRY_DELAY = 30000;
+	/**
+	 * Factor the wait is multiplied by for each further retry.
+	 */
+	private static final float DEFAULT_RETRY_BACKOFF = 2.0f;
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
 	private static final boolean DEFAULT_CACHE_ENABLED = true;
 	private static final String DEFAULT_USER_AGENT = StringDecoder.decode("");
@@ -61,6 +74,21 @@
 	
 	private int maxConnections = DEFAULT_MAX_CONNECTIONS;
 	private int maxRetries = DEFAULT_MAX_RETRIES;
+	
+	/**
+	 * Wait before the first retry, in milliseconds. Zero or negative means retry at once.
+	 */
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+	
+	/**
+	 * Cap on the wait before a single retry, in milliseconds. Zero or negative means no cap.
+	 */
+	private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	
+	/**
+	 * Factor the wait grows by from one retry to the next.
+	 */
+	private float retryBackoff = DEFAULT_RETRY_BACKOFF;
 	
 	/**
 	 * Defaults to false; only stored here, with setSynchronous and isSynchronous as its sole
@@ -129,6 +157,18 @@
 		return maxRetries;
 	}
 	
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+	
+	public int getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+	
+	public float getRetryBackoff() {
+		return retryBackoff;
+	}
+	
 	public void setCache(Cache cache) {
 		this.cache = cache;
 	}
@@ -156,6 +196,28 @@
 		return retryOnFailure;
 	}
 	
+	/**
+	 * Returns how long to wait, in milliseconds, before the given retry. Attempts count from 1
+	 * for the first retry; the wait starts at the retry delay and is multiplied by the backoff
+	 * factor for each further attempt, then held to the maximum retry delay if one is set.
+	 * A factor below 1 is treated as 1, so the wait never shrinks from one retry to the next.
+	 * Returns 0 for an attempt below 1 or when the retry delay is zero or negative.
+	 */
+	public int getRetryDelay(int attempt) {
+		if (attempt < 1 || retryDelay <= 0) {
+			return 0;
+		}
+		double factor = retryBackoff > 1.0f ? retryBackoff : 1.0f;
+		double delay = retryDelay * Math.pow(factor, attempt - 1);
+		if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+			delay = maxRetryDelay;
+		}
+		if (delay > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) delay;
+	}
+	
 	public boolean isGzipEnabled() {
 		return gzipEnabled;
 	}
@@ -184,6 +246,28 @@
 	public void setMaxRetries(int maxRetries) {
 		this.maxRetries = maxRetries;		
 	}
+	
+	/**
+	 * Sets the wait before the first retry, in milliseconds. Zero or negative disables waiting.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+	
+	/**
+	 * Sets the cap on the wait before a single retry, in milliseconds. Zero or negative removes
+	 * the cap.
+	 */
+	public void setMaxRetryDelay(int maxRetryDelay) {
+		this.maxRetryDelay = maxRetryDelay;
+	}
+	
+	/**
+	 * Sets the factor the wait grows by from one retry to the next; 1 keeps it constant.
+	 */
+	public void setRetryBackoff(float retryBackoff) {
+		this.retryBackoff = retryBackoff;
+	}
 
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
